The serial info item brings in four values from the server, but only the book id and the serial chapter count can be read from it. Whether the book is still serialised and whether it updates daily are parsed and carried through the parcel, yet no code can get at them. Every caller that wants to know how many chapters are new has to do its own subtraction and clamping. Please make both flags readable, as raw values and as yes/no answers, and add a safe way to ask how many chapters are new beyond a count the caller already knows. The parcel layout must not change.

Today the class holds four ints filled by Gson from book_id, is_serial, daily_update and serial_chapter_num. Only two of them have getters, getBookId and getSerialChapterNum. The other two, isSerialByNet and dailyUpdate, are set by the constructor, written by writeToParcel and read back by readBookInfoItem. After that nothing uses them. The header comment says this outright: they "have no getters but still travel through the parcel". So the data reaches the app and is even kept across process boundaries, but the app cannot look at it. That is the gap I want to close.

The bookstore screen walks over a list of these items, probably to mark books that have new chapters. For that it needs the chapter count and the book id, which it can read. Whether the book is still running and whether it updates daily would also help decide how to badge it, and those it cannot read. Each caller that compares the serial chapter count against a locally stored count also has to handle a stored count that is ahead of the server's. That happens when the server value lags or the local one was bumped. Left unhandled, it gives a negative "new chapters" figure. That logic belongs with the data it is about, not spread across callers.

I expose the two flags in two forms. getIsSerialByNet and getDailyUpdate return the raw ints exactly as received. If the server ever sends values other than 0 and 1, a caller can still tell them apart. isSerial and isDailyUpdate return booleans for the common case. For those I treat any non-zero value as set, rather than checking for exactly 1. The field names and the usual JSON convention suggest 0 means no. A stricter test would quietly turn an unexpected 2 into false, which seems the worse failure. This is an inference about the server, so I record it in comments on the two fields and in the header, where the next reader will look.

For the chapter question I add getNewChapterCount(int knownChapterNum) and hasNewChapters(int knownChapterNum). The count subtracts the known number from serialChapterNum and clamps the result at zero. A negative known number is treated as zero before subtracting, so a caller that uses -1 for "never read" gets the full serial count, not one more than exists. hasNewChapters is just a check that the count is above zero. Keeping both means a badge can show a number while a filter only asks yes or no, and they can never disagree.

Take serialChapterNum 120. Today a caller has to compute 120 minus its stored value itself. With a stored 118 it gets 2, with a stored 125 it gets -5, unless it remembered to clamp. With the new methods, getNewChapterCount(118) gives 2 and hasNewChapters(118) is true. getNewChapterCount(125) gives 0 and hasNewChapters(125) is false. getNewChapterCount(-1) gives 120. If the server sends is_serial 1 and daily_update 0, isSerial is true and isDailyUpdate is false, and getIsSerialByNet still returns 1 for anyone who needs the raw value.

I considered changing the two fields to booleans in the class itself. That would change what Gson expects from the JSON and what writeToParcel and readBookInfoItem move through the parcel. Both of those are formats other code depends on, and the parcel order is documented as the whole layout. So the fields stay ints, the write and read order stays bookId, isSerialByNet, dailyUpdate, serialChapterNum, and the new methods only read the stored values. I also did not fold "is serial" into the new-chapter count, for example by returning zero when the book is finished. A finished book can still have chapters the reader has not seen, and mixing the two questions would hide that.

Nothing existing is renamed or removed. getBookId and getSerialChapterNum keep their signatures and results, and the constructor is untouched. The loop over serial items in the bookstore fragment compiles and behaves as before. The new accessor names follow the Kotlin-style get prefix already used here, and the methods are public final like the existing getters. Math.max comes from the standard library, so no import is needed.

The header comment currently states that the two fields have no getters, which becomes false. I rewrite that sentence to say they are exposed as raw ints and as booleans with non-zero meaning set, and that the wire values are unchanged. The rest of the header about parcel order is still accurate and stays.

A test should build items through the constructor and pin down several things: getIsSerialByNet and getDailyUpdate return exactly what was passed in, isSerial and isDailyUpdate are false for 0 and true for 1 and for another non-zero value, and getNewChapterCount returns 2, 0 and 120 for known counts of 118, 125 and -1 against 120. A round trip through a Parcel should also confirm that all four values, including the two flags, come back unchanged, read through the new getters, which until now could not be checked from outside the class.

@@ -2,7 +2,8 @@
  * Carries four integers that describe a book's serial status, using Gson field names, and passes
  * them as a Parcelable. writeToParcel writes bookId, isSerialByNet, dailyUpdate and
  * serialChapterNum in that order, and readBookInfoItem reads them back into the constructor in the
- * same order. isSerialByNet and dailyUpdate have no getters but still travel through the parcel.
+ * same order. isSerialByNet and dailyUpdate are exposed both as raw ints and as booleans, where any
+ * non-zero value counts as set; the values written to the parcel stay the raw ints.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -19,8 +20,10 @@
 
     @SerializedName("book_id")
     private int bookId;
+    // Non-zero while the server reports the book as still being serialised.
     @SerializedName("is_serial")
     private int isSerialByNet;
+    // Non-zero when the server reports the book as updating every day.
     @SerializedName("daily_update")
     private int dailyUpdate;
     @SerializedName("serial_chapter_num")
@@ -39,8 +42,51 @@
         return this.bookId;
     }
 
+    /**
+     * 服务端返回的原始 is_serial 值
+     */
+    public final int getIsSerialByNet() {
+        return this.isSerialByNet;
+    }
+
+    /**
+     * 服务端返回的原始 daily_update 值
+     */
+    public final int getDailyUpdate() {
+        return this.dailyUpdate;
+    }
+
+    /**
+     * 是否仍在连载，非 0 即为连载中
+     */
+    public final boolean isSerial() {
+        return this.isSerialByNet != 0;
+    }
+
+    /**
+     * 是否日更，非 0 即为日更
+     */
+    public final boolean isDailyUpdate() {
+        return this.dailyUpdate != 0;
+    }
+
     public final int getSerialChapterNum() {
         return this.serialChapterNum;
+    }
+
+    /**
+     * 相对于已知章节数新增的章节数，不会小于 0；已知章节数为负时按 0 处理
+     */
+    public final int getNewChapterCount(int knownChapterNum) {
+        int newChapters = this.serialChapterNum - Math.max(knownChapterNum, 0);
+        return Math.max(newChapters, 0);
+    }
+
+    /**
+     * 相对于已知章节数是否有新章节
+     */
+    public final boolean hasNewChapters(int knownChapterNum) {
+        return getNewChapterCount(knownChapterNum) > 0;
     }
 
     @Override
